Once a search has been submitted on the group search screen, the chats the screen opened with are gone: emptying the search box only shows the last results again, and the user has to leave and reopen the screen to get back. Emptying the box after a submitted search should bring the opening list back and end that search, so a running spinner stops, and neither pull-to-refresh nor a join refresh repeats it. An answer that arrives for a search the user has since cleared or replaced should be ignored, with no list change and no "nothing found" dialog.

The screen has two sources of chats, and only one survives a submitted search. setDatas fills datas and shows from the entries it is given, while setChatDatas clears both lists and fills them with the chain results. After that the adapter holds no trace of what it started with. The text listener passes every change to setFilter, including the change to an empty string, and setFilter walks datas. So once results have replaced datas, no text in the box can bring an opening chat back.

A concrete case makes this plain. Say the screen opens with two chats titled Alpha and Beta, and the user submits "gam", which finds one group titled Gamma. Today datas and shows then hold just Gamma. Pressing the clear icon sends an empty string to setFilter, which still has only Gamma to work from. With the new behaviour the same press takes the other branch of the listener, and shows becomes Alpha and Beta again, as does datas, so typing "al" next filters the opening chats.

The opening list matters because callers choose it deliberately: the section search callback passes its own list into GroupSearchActivity.search along with the title, the hint text and the section id. It seems wrong that one submitted query throws that list away for the rest of the screen's life.

I want the adapter to remember the opening chats itself, in a third list called starts, filled in setDatas beside datas and shows. The obvious alternative is to call setDatas with the activity's entries again when the box is emptied. However, that list is probably shared between instances of the screen, since it is filled before the activity starts, so a second screen could change what the first one goes back to. A list inside the adapter belongs to one screen. It also inherits the SubType check that setDatas already applies, because a chat is put into starts on the same path as into datas. Going back is then just setChatDatas with starts, which copies the elements into the two working lists and leaves starts untouched, so it can be done any number of times.

The trigger needs care, because an empty box does not always mean a search is being abandoned. If the user types a few letters and deletes them without submitting, lastKeyword is null or empty and the listener should go on calling setFilter as it does now. Only when the text is empty and lastKeyword is not does the new branch run. Backspacing the whole keyword counts the same as pressing the clear icon, which I think is right: in both cases the box is empty and the old results no longer correspond to anything on screen.

Ending the search has to reset lastKeyword as well. needRefresh puts that keyword back into the box and loads again whenever it is non-empty, and pull-to-refresh relies on the same field. If it stayed at "gam", a join event arriving after the user cleared the box would write "gam" back and replace the opening list once more. So endSearch sets lastKeyword to the empty string, stops the spinner and shows the starting chats, and both refresh paths then find nothing to repeat.

That leaves the answer still on its way. The load has two asynchronous stages, so a user can submit "gam", clear the box, and only then receive Gamma. Without a check the callback would overwrite the restored list, or open the dialog about an empty result for a search nobody is waiting for. The callback can compare its own keyword with lastKeyword and return when they differ. The same test settles two quick searches: if "gam" is followed by "del", a late answer for "gam" no longer covers the results for "del".

When such an answer is dropped, the callback also leaves the spinner alone. After a clear, endSearch has already stopped it; after a replacement, it belongs to the newer search, and stopping it early would suggest that search is finished. The comment in loadDatas saying that every path stops the spinner therefore has to mention this exception.

The comparison also makes the order inside onQueryTextSubmit matter. At present loadDatas is called first and lastKeyword is set afterwards. If the event came back synchronously, for instance from a cache, the callback could run while lastKeyword still held the previous keyword and would throw away a valid answer. Setting lastKeyword before calling loadDatas removes that possibility and costs nothing, since loadDatas receives the query as its argument.

A test should pin down the Alpha and Beta case: after results for "gam", emptying the text shows both opening chats, and a join event afterwards starts no load. It should also deliver an answer for "gam" after the box is emptied and after "del" is submitted, expecting neither a list change nor a dialog. Finally, emptying text that was never submitted should still go through setFilter, and two clears in a row should leave the opening list intact.

@@ -5,6 +5,7 @@
  * device. Submitting a query first fetches the event through EventProxy, then asks ChainUtil for
  * matching groups and replaces the list with the result. The last submitted keyword is kept so
  * that pull-to-refresh and an ApplicationJoinRefreshEvent on the bus can repeat the same search.
+ * Emptying the search box ends that search and brings back the chats the screen opened with.
  */
 package com.garmeren.module.eos.activity;
 
@@ -58,8 +59,9 @@
     private ResultListAdapter listAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Last non-empty submitted query, reset to "" when an empty query is submitted; both refresh
-     * paths reload only when it is non-empty.
+     * Last non-empty submitted query, reset to "" when an empty query is submitted or the search
+     * box is emptied; both refresh paths reload only when it is non-empty, and an answer for any
+     * other keyword is ignored.
      */
     private String lastKeyword;
     /**
@@ -101,8 +103,9 @@
                 // leaves the SearchView to run its default submit handling.
                 if (!TextUtils.isEmpty(query)) {
                     refreshLayout.setRefreshing(true);
+                    // Set before loading, because the answer is checked against it.
+                    lastKeyword = query;
                     loadDatas(query,true);
-                    lastKeyword = query;
                 } else {
                     lastKeyword = "";
                 }
@@ -111,8 +114,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters the adapter's current data locally, with no network call.
-                listAdapter.setFilter(newText);
+                // Emptying the box after a submitted search leaves its results. Any other change
+                // filters the adapter's current data locally, with no network call.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(lastKeyword)) {
+                    endSearch();
+                } else {
+                    listAdapter.setFilter(newText);
+                }
                 return false;
             }
         });
@@ -160,7 +168,8 @@
         }
 
         // Two-stage load: the event is fetched first because its "onChain" transfer info and
-        // Radius are inputs to the chain search. Every path ends by stopping the refresh spinner.
+        // Radius are inputs to the chain search. Every path ends by stopping the refresh spinner,
+        // except an answer for a keyword that is no longer the current one, which is dropped.
         EventProxy.getInstance().getEvent(eventId, new EventCallback(){
 
             @Override
@@ -181,6 +190,11 @@
                                 ChainUtil.searchGroupByKeyword(onChain, AppConfiguration.get().ACCOUNT_ID, AppConfiguration.get().chainDbDomain, pvk, event.Radius, keyword, new ChainListCallback() {
                                     @Override
                                     public void callback(boolean ret, List<Chat> chats) {
+                                        // The search was cleared or replaced in the meantime; the
+                                        // spinner is already stopped or belongs to the newer one.
+                                        if(!TextUtils.equals(keyword, lastKeyword)){
+                                            return;
+                                        }
                                         // A null or empty result shows a dialog. The list is
                                         // replaced only when ret is true and chats is non-null, so
                                         // an empty successful result clears the list while a
@@ -212,10 +226,20 @@
 
     }
 
+    /**
+     * Forgets the submitted keyword, so that neither refresh path repeats it and a late answer is
+     * ignored, and shows the chats the screen opened with.
+     */
+    private void endSearch() {
+        lastKeyword = "";
+        refreshLayout.setRefreshing(false);
+        listAdapter.showStartDatas();
+    }
+
     @Subscribe
     public void needRefresh(ApplicationJoinRefreshEvent applicationJoinRefreshEvent) {
         // Reruns the last submitted search when an ApplicationJoinRefreshEvent is posted; if no
-        // keyword was submitted, nothing happens.
+        // keyword was submitted, or the search box was emptied since, nothing happens.
         if (!TextUtils.isEmpty(lastKeyword)) {
             searchBox.setQuery(lastKeyword, false);
             loadDatas(lastKeyword, true);
@@ -226,14 +250,17 @@
 
     /**
      * datas holds the full loaded set and shows holds the filtered subset that is actually
-     * displayed; each setter rebuilds shows and notifies the view.
+     * displayed; each setter rebuilds shows and notifies the view. starts keeps the chats given to
+     * setDatas, so that they can be shown again after chain results have replaced them.
      */
     private class ResultListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private final static int VIEWTYPE_GROUP_ITEM = 1;
         List<Chat> datas = new ArrayList<>();
         List<Chat> shows = new ArrayList<>();
+        List<Chat> starts = new ArrayList<>();
 
         public void setDatas(List<Entry> entries){
+            starts.clear();
             datas.clear();
             shows.clear();
             for (Entry entry : entries){
@@ -242,6 +269,7 @@
                     // Keeps only Chat entries whose SubType is not 11; entries of other types are
                     // dropped.
                     if(chat.SubType != 11) {
+                        starts.add(chat);
                         datas.add(chat);
                         shows.add(chat);
                     }
@@ -259,6 +287,12 @@
             datas.addAll(chats);
             shows.addAll(chats);
             notifyDataSetChanged();
+        }
+        /**
+         * Goes back to the chats of the last setDatas call, unfiltered.
+         */
+        void showStartDatas(){
+            setChatDatas(starts);
         }
         public void setFilter(String filter){
             shows.clear();
